A story page's video can only be controlled after its content is built. On a video page, showing, pausing or playing it earlier fails on the missing player, and a mute request made earlier is silently lost. The same failure hits a video page that ends up with no player at all.

Callers should be able to make these requests in any order. The latest play or pause and the latest mute setting should take effect once the player exists, and preloading must not cancel an earlier play request. Resetting or disposing an unbuilt page should drop waiting playback. A video page without a player should advance like a page without video.

The video methods of this controller disagree about what tells them a player is there. pauseVideo and playVideo ask page.hasVideo() and then dereference videoView, and onShow does the same when it unmutes. setVideoMuted, resetVideo, preloadVideo and onDispose ask whether videoView is null. The first question is about the story data, the second about the widget, and the two answers differ for as long as the renderer has not run.

The class comment admits this: on video pages, content must be built through getContent or preloadVideo before onShow, pauseVideo or playVideo run. That is a rule about call order which nothing enforces. StoryPager fetches a controller for the current page and calls pauseVideo, playVideo, setVideoMuted and resetVideo on it, so the rule is really a burden on the pager. Whether the pager always builds the page first still has to be checked, but the controller is the better place to absorb the difference.

Take a video page whose content is not built yet. Under the present lines playVideo logs the start message, evaluates videoView.isPaused() and throws a NullPointerException. If setVideoMuted(true) comes first, its null check is false and the call does nothing, so even when the content is built afterwards the player never hears about the mute. The first failure is loud; the second is quiet and arguably worse, because a user who has muted the story may get sound.

With the new lines the same two calls leave pendingMuted at true and pendingPlayback at PLAY. When getContent later runs the renderer and videoView is assigned, applyPendingRequests calls setMuted(true) and then startPlayer, which reaches start(true) if the new player does not report itself as paused. The page plays, and it plays silently, which is exactly what was asked for.

The obvious alternative is to have playVideo and pauseVideo call getContent themselves, as preloadVideo already does. I don't want that. It would make a pause request build a whole page and create a player, and a request to be quiet is a poor reason to allocate something heavy. Plain null checks are the other cheap option, but they only turn the loud failure into another lost request. Remembering the request costs two fields and keeps the moment of building in the hands of whoever calls getContent or preloadVideo.

I keep only the latest request of each kind rather than a queue. Play and pause override one another, so replaying a history of them would only make the player flicker through states nobody wants any more. Muting is independent of playback and gets its own field, a Boolean, because "never asked" has to stay distinct from false: a page that nobody has muted or unmuted should have its player left as the renderer set it up.

The order inside applyPendingRequests matters a little. onShow pauses first and unmutes second, and its comment says so, therefore a held pause goes to the player before the mute setting. A held play goes after it, so that a muted page doesn't begin audibly. Setting the mute before starting is probably safe, since onShow unmutes and leaves the starting to a later playVideo call. I clear both fields before touching the player, so that a call coming back into the controller while the player starts cannot see a stale request.

Starting a player straight after the renderer has run is not a new demand on it. preloadVideo already does start(false) directly after getContent returns, before any caller has had a chance to place the actor anywhere. The held play does the same with start(true), a little earlier, just before getContent returns.

preloadVideo does need care. Today every path with a player ends in pause(). If a play request is waiting and preloadVideo is what builds the content, getContent would start the video and the rest of the method would stop or pause it again, losing the request after all. So I read the held request before calling getContent and return early if it is PLAY. When the content already exists no play request is held, and preloading a page that is playing still pauses it as now; I have no reason to alter that.

Then there is the video page whose renderer creates no player, a case the comment on videoView allows for. Waiting would be wrong there, because no player is coming. Once contentView is set and videoView is still null, playVideo falls through to the advanceReady branch and runs onAdvance if the renderer has reported its content as loaded or failed. That is how a page without video behaves, and it keeps such a page from blocking the story. If advanceReady is still false, nothing runs, again as for a page without video.

A play request that was held for such a page is simply discarded when the renderer finishes. I considered running onAdvance at that point, but getContent firing a page change while a page is being built would surprise its caller. It would also risk a double advance: StoryButtonRenderer runs onAdvance itself, and other renderers may do likewise. On a page without video, an early playVideo also does nothing while advanceReady is false, so the two cases stay aligned.

resetVideo and onDispose have to know about the held state too. A reset on an unbuilt page means that nothing should be playing, so it drops the held playback but leaves the mute setting, since stopping a player is not a statement about its sound. Disposal drops playback and holds a mute of true. If something still builds the content afterwards, the player starts out silent and idle. For a built page both methods do what they do now: stop() in one, setMuted(true) in the other.

For callers that already build first, the calls on the player stay the same: pauseVideo still logs and pauses, playVideo still rewinds and resumes a paused player or calls start(true), and onShow still pauses and then unmutes. The start sequence moves into startPlayer only so that playVideo and the held request share it, and its log message therefore appears when the player really starts. Two comments need correcting: the ordering rule in the class comment no longer holds, and the one on advanceReady speaks only of pages without video.

Tests should drive a controller with a fake renderer and player. I'd pin down mute then play before getContent, giving setMuted(true) followed by start(true); play then pause, giving a single pause() and no start; and play followed by preloadVideo, giving a started player that is not paused afterwards. Reset and dispose before building should each leave the player unstarted. Finally, a video page with no player should run onAdvance from playVideo only when advanceReady is true, and onShow on it should not throw.

@@ -3,9 +3,10 @@
  * stack: the page body, then either a title banner and button overlay or a music-video overlay.
  * Next, the renderer that StoryPageContentManager returns for the page fills pageBody. Renderers
  * write back into the package-private fields, such as videoView and advanceReady, and the video
- * methods act on what they set. On video pages, content must be built through getContent or
- * preloadVideo before onShow, pauseVideo or playVideo run, since those use videoView whenever the
- * page has video.
+ * methods act on what they set. Playback and mute requests may also come before the content is
+ * built. They are then held, the latest of each kind winning, and getContent hands them to the
+ * player once the renderer has run. A video page whose renderer creates no player advances like a
+ * page without video.
  */
 package com.quaderio;
 
@@ -32,8 +33,26 @@
 	private final Task.Consumer1<StoryButton> buttonHandler;
 
 	/**
-	 * Set by a renderer once its content has loaded or failed. For pages without video, playVideo
-	 * runs onAdvance only after this is true.
+	 * A playback request that waits for the renderer to create the player.
+	 */
+	private enum PendingPlayback {
+		NONE, PAUSE, PLAY
+	}
+
+	/**
+	 * The latest playback request made while there was no player. Only the latest counts, since play
+	 * and pause override each other.
+	 */
+	private PendingPlayback pendingPlayback = PendingPlayback.NONE;
+	/**
+	 * The latest mute setting requested while there was no player. It is null when nobody asked, and
+	 * the player then keeps the setting its renderer gave it.
+	 */
+	private Boolean pendingMuted;
+
+	/**
+	 * Set by a renderer once its content has loaded or failed. For pages without video, and for video
+	 * pages whose renderer created no player, playVideo runs onAdvance only after this is true.
 	 */
 	boolean advanceReady;
 	final StoryPage page;
@@ -68,7 +87,7 @@
 		// The video is paused before it is unmuted, and starting it is left to playVideo.
 		pauseVideo();
 		if (page.hasVideo()) {
-			videoView.setMuted(false);
+			setVideoMuted(false);
 		}
 	}
 
@@ -122,6 +141,7 @@
 			if (renderer != null) {
 				renderer.render(this, index);
 			}
+			applyPendingRequests();
 		}
 		return contentView;
 	}
@@ -136,46 +156,92 @@
 			musicVideoView.fadeIn();
 	}
 
+	/**
+	 * Hands the requests made before the content was built to the player. Without a player they are
+	 * dropped, because none will be created later.
+	 */
+	private void applyPendingRequests() {
+		PendingPlayback playback = pendingPlayback;
+		Boolean muted = pendingMuted;
+		pendingPlayback = PendingPlayback.NONE;
+		pendingMuted = null;
+		if (videoView == null) {
+			return;
+		}
+
+		// As in onShow, a pause comes before the mute setting. A start comes after it, so that a
+		// muted page does not begin audibly.
+		if (playback == PendingPlayback.PAUSE) {
+			pauseVideo();
+		}
+		if (muted != null) {
+			videoView.setMuted(muted);
+		}
+		if (playback == PendingPlayback.PLAY) {
+			startPlayer();
+		}
+	}
+
 	public void pauseVideo() {
-		if (page.hasVideo()) {
+		if (!page.hasVideo()) {
+			return;
+		}
+		if (videoView != null) {
 			Log.logVerboseObject("Pausing video widget");
 			videoView.pause();
+		} else {
+			pendingPlayback = PendingPlayback.PAUSE;
+		}
+	}
+
+	private void startPlayer() {
+		Log.logVerboseFormat("Starting video widget, url=%s", page.getVideoUrl());
+		// A paused player is rewound before it resumes, so a page shown again plays from its
+		// start. Any other state goes through start(true).
+		if (videoView.isPaused()) {
+			videoView.getPlayer().rewind();
+			videoView.resume();
+		} else {
+			videoView.start(true);
 		}
 	}
 
 	public void playVideo() {
-		if (page.hasVideo()) {
-			Log.logVerboseFormat("Starting video widget, url=%s", page.getVideoUrl());
-			// A paused player is rewound before it resumes, so a page shown again plays from its
-			// start. Any other state goes through start(true).
-			if (videoView.isPaused()) {
-				videoView.getPlayer().rewind();
-				videoView.resume();
-			} else {
-				videoView.start(true);
-			}
+		if (page.hasVideo() && videoView != null) {
+			startPlayer();
+		} else if (page.hasVideo() && contentView == null) {
+			// The player may still come, so getContent starts it once the renderer has run.
+			pendingPlayback = PendingPlayback.PLAY;
 		} else if (advanceReady) {
 			Task.Functions.run(onAdvance);
 		}
 	}
 
 	public void preloadVideo() {
-		// Calling getContent ensures the renderer has run and videoView is set. An uninitialized
-		// player is stopped and restarted with start(false), and every path ends in pause().
+		// A play request made before the content was built outranks preloading. getContent starts the
+		// player for it, and going on from there would stop or pause it again.
+		boolean playRequested = pendingPlayback == PendingPlayback.PLAY;
+		// Calling getContent ensures the renderer has run and has created the player, if any.
 		getContent();
-		if (videoView != null) {
-			Log.logVerboseFormat("preloading video %s", page.getVideoUrl());
-			if (!videoView.getPlayer().isInitialized()) {
-				videoView.stop();
-				videoView.start(false);
-			}
-			videoView.pause();
-		}
+		if (videoView == null || playRequested) {
+			return;
+		}
+
+		Log.logVerboseFormat("preloading video %s", page.getVideoUrl());
+		// An uninitialized player is stopped and restarted with start(false). Preloading always
+		// ends in pause().
+		if (!videoView.getPlayer().isInitialized()) {
+			videoView.stop();
+			videoView.start(false);
+		}
+		videoView.pause();
 	}
 
 	public void setVideoMuted(boolean mute) {
 		if (videoView != null) {
 			videoView.setMuted(mute);
+		} else {
+			pendingMuted = mute;
 		}
 	}
 
@@ -185,13 +251,17 @@
 	}
 
 	public void resetVideo() {
-		if (videoView != null)
+		if (videoView != null) {
 			videoView.stop();
+		} else {
+			pendingPlayback = PendingPlayback.NONE;
+		}
 	}
 
 	@Override
 	public void onDispose() {
-		if (videoView != null)
-			videoView.setMuted(true);
+		// Content that is built after disposal must neither start playing nor be heard.
+		pendingPlayback = PendingPlayback.NONE;
+		setVideoMuted(true);
 	}
 }
